The connected account header asks for the account's icon but never says what to show while it downloads, when the account has none, or when the download fails, so the space beside the name can stay empty. Show the account's initials there on a plain tile instead, and let the real icon take over once it loads. Use at most two capitals, taken from the words of the account name. Prefer letters, and use digits only if no word offers a letter. If neither exists, show the bare tile. The initials must follow the name when it changes.

The header has two independent sources, `accountNameFlow` and `accountIconFlow`. The name goes straight into `accountName.text`, and the icon URL goes to `iconView.load(iconUrl, accountViewModel.iconImageLoader)`. That call names no placeholder, no error drawable and no fallback. Unless the image loader carries defaults of its own, which still has to be checked, the view has nothing to draw until a download succeeds.

The gap shows most clearly next to the loading flag. When `accountLoadingFlow` emits false, the shimmer views hide and `iconView` and `accountName` become visible. Nothing ties that moment to the image having arrived, so the shimmer can give way to an empty square beside a perfectly good name. If the URL is missing or the server fails, the square stays empty for as long as the screen is open.

One option is to keep the icon shimmer running until the image is there. That only helps with a slow download. With a missing or broken icon the shimmer would either run forever or end in the same empty square, so I would still need something to put there. A generic bank icon would fill the space, but it says nothing about which account is open, and it would need an image resource. The name is already on this screen, so initials cost no new resource and identify the account.

I want the tile to be a `Drawable` rather than a second `TextView` laid over the icon. An overlay would need a layout change and its own visibility rules beside the four views that the loading flag already toggles. A drawable lives inside `iconView`, so it follows that view's visibility, and the rounded outline set in `doOnLayout` clips it just as it clips the real icon.

Coil accepts a drawable for each of the three cases, so I pass the same instance to `placeholder`, `error` and `fallback`. The placeholder covers the download, `fallback` covers a null URL, and `error` covers a failed request. A successful request replaces the drawable with the icon. Because one instance serves all three cases, there is a single object to update when the name arrives.

There is a fourth case, which Coil cannot cover: the icon flow may not have emitted at all when loading ends. For that I set the tile on `iconView` as soon as it is created in `onViewCreated`. From then on the view always holds either the tile or an image, whatever order the flows emit in. The tile may briefly be bare if the icon view is visible before a name arrives, which is still better than an empty view.

The order of name and icon matters too. If the URL comes first, Coil shows the tile while its text is still empty, and the name must fill it in later. So the drawable's `text` setter compares the new value with the old one and calls `invalidateSelf` on a real change, which makes the view redraw if the tile is the drawable on display. If the real icon is already there, updating the text has no visible effect, which is what I want.

Deriving the initials deserves some care, because account names are not always two neat words. I split the name on whitespace and take the first letter or digit of each word, skipping leading punctuation. If any of those characters are letters, I keep only the letters, and otherwise I fall back to the digits. Then I take at most two and upper-case them. Working with code points rather than `Char` values keeps a letter outside the basic plane from being cut in half.

Take an account called "Everyday Checking" with a null icon URL. Under the present lines `accountName` shows the text, and `load` receives null with no fallback, so the call gives the icon view nothing to draw. Under the new lines the words give E and C, the tile's text becomes "EC", and Coil's fallback puts that tile in the view.

Now take "Checking 1234" with a URL whose download fails. Today the name appears and no error drawable is given, so the square has no picture from this call. With the new rule the words offer C and 1, the letter wins, and the tile reads "C", since an account suffix makes a poor initial. A name of just "1234" gives "1", and a name made only of symbols gives an empty string and therefore a bare tile.

Drawing the tile is simple, but alpha has a trap. Coil may fade between drawables by calling `setAlpha`, and `primary_purple_10` may already be translucent, as its name suggests. Writing the requested alpha straight into the background paint would turn a light tint solid at 255. So I scale the alpha of each base colour by the requested alpha, and 255 then gives back exactly the colour that was passed in. The drawable also reports its current alpha from `getAlpha`, because the base class would always answer 255.

The text size follows the bounds instead of a fixed dimension. I use 0.4 of the shorter side, so a 48 pixel tile gets 19.2 pixel text, which leaves room for two wide capitals. The drawable has no intrinsic size, so `ImageView` stretches it over its content area. That relies on the layout giving the icon a definite size, which is probably so but should be checked in the layout file.

The change stays inside the header. The loading block keeps its four visibility assignments, the name text is still set as before, and the same loader fetches the same URL. `MainActivity` opens this screen through `Factory.newInstance` with an account id, and that keeps working because neither its signature nor the arguments change. The two colours are ones this fragment already uses, so no resource is needed either.

For tests, the name rule is the part worth pinning down directly, so I make that function `internal`. The cases should be "Everyday Checking", "Checking 1234", "1234", a name of symbols only, a null name, a lower-case name, and three words giving only two initials. A screen test can then feed a null URL and check that the icon view has a drawable once loading ends. It should also emit the name after the URL, because that order is the easiest one to break later.

@@ -5,11 +5,20 @@
  * view model through Koin. onViewCreated binds the views, then subscribes to the view model's
  * flows; each flow drives one widget, dialog or navigation call. The view model is started in
  * onStart and stopped in onStop, and activity results go to a link handler whose callbacks also
- * land in the view model.
+ * land in the view model. While the account's icon is downloading, or when it cannot be shown,
+ * the header draws the account's initials on a plain tile in its place.
  */
 package app.sdk
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +46,7 @@
 import com.plaid.link.result.LinkResultHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.min
 
 class ConnectedAccountOverviewFragment : BaseFragment() {
     private val mainViewModel: AppCoordinator by activityViewModels()
@@ -94,7 +104,7 @@
         val accountsList = view.findViewById<RecyclerView>(R.id.recycler_view)
         val shimmerIconView = view.findViewById<ShimmerView>(R.id.shimmer_icon)
         val shimmerAccountName = view.findViewById<ShimmerView>(R.id.shimmer_name)
-        // Rounds the account icon once its size is known
+        // Rounds the account icon, and the initials tile drawn in its place, once the size is known
         iconView.doOnLayout {
             // An 8 dp corner radius in pixels; it is read inside doOnLayout because the outline
             // needs the view's laid-out size.
@@ -105,6 +115,10 @@
                 radius.toFloat(),
             )
         }
+        // Set before any flow emits, so the icon view is never empty, even if loading ends before
+        // an icon URL arrives.
+        val accountMonogram = createAccountMonogram()
+        iconView.setImageDrawable(accountMonogram)
         backIcon.setOnClickListener { activity?.onBackPressed() }
         overflow.setOnClickListener {
             accountViewModel.onMoreButtonClicked()
@@ -154,15 +168,25 @@
 
         collectFlow(accountViewModel.accountNameFlow) { name ->
             accountName.text = name
+            // The name may arrive after the icon request has started; the tile redraws itself if it
+            // is on display.
+            accountMonogram.text = monogramOf(name)
         }
 
         collectFlow(accountViewModel.accountIconFlow) { iconUrl ->
-            iconView.load(iconUrl, accountViewModel.iconImageLoader)
+            // The same tile stands in during the download, after a failure and for a missing URL.
+            iconView.load(iconUrl, accountViewModel.iconImageLoader) {
+                placeholder(accountMonogram)
+                error(accountMonogram)
+                fallback(accountMonogram)
+            }
         }
 
         collectFlow(accountViewModel.accountLoadingFlow) { loading ->
             shimmerIconView.isVisible = loading
             shimmerAccountName.isVisible = loading
+            // The icon view holds either the account's icon or the initials tile by now, so it can
+            // replace the shimmer without waiting for the download.
             iconView.isVisible = loading.not()
             accountName.isVisible = loading.not()
             // The card is rebound only when the loading flag actually changes, so repeated equal
@@ -277,6 +301,15 @@
         }
     }
 
+    /** The tile starts without initials; they are filled in when the account name is known. */
+    private fun createAccountMonogram(): AccountMonogramDrawable {
+        val context = requireContext()
+        return AccountMonogramDrawable(
+            backgroundColor = ContextCompat.getColor(context, R.color.primary_purple_10),
+            textColor = ContextCompat.getColor(context, R.color.primary_blue),
+        )
+    }
+
     object Factory {
         /**
          * Only this factory puts the account id into the arguments, which the view model lambda
@@ -300,6 +333,41 @@
     }
 }
 
+private const val MONOGRAM_MAX_INITIALS = 2
+
+private val MONOGRAM_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the upper-case initials that stand in for an account's icon, at most
+ * MONOGRAM_MAX_INITIALS of them. Each word offers its first letter or digit. Digits are used only
+ * if no word offers a letter, so "Checking 1234" gives "C" and "1234" gives "1". A name without
+ * letters or digits gives an empty string.
+ */
+internal fun monogramOf(name: CharSequence?): String {
+    val initials = name?.toString().orEmpty()
+        .split(MONOGRAM_WORD_SEPARATOR)
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+    val letters = initials.filter { codePoint -> Character.isLetter(codePoint) }
+    return letters.ifEmpty { initials }
+        .take(MONOGRAM_MAX_INITIALS)
+        .joinToString(separator = "") { codePoint ->
+            String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+}
+
+/** Walks code points, not chars, so a letter stored as a surrogate pair is kept whole. */
+private fun firstLetterOrDigit(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return codePoint
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /** Lists of this screen don't glow or stretch at their ends. */
 private fun RecyclerView.disableOverscroll() {
     overScrollMode = View.OVER_SCROLL_NEVER
@@ -310,3 +378,73 @@
  * never rounds to zero.
  */
 private fun Fragment.dimenPixelSize(id: Int) = resources.getDimensionPixelSize(id)
+
+/**
+ * A plain tile with an account's initials in the middle. It has no intrinsic size, so it fills the
+ * view that shows it, and it leaves rounded corners to that view's outline.
+ */
+private class AccountMonogramDrawable(
+    private val backgroundColor: Int,
+    private val textColor: Int,
+) : Drawable() {
+    private val backgroundPaint = Paint().apply {
+        color = backgroundColor
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var currentAlpha = OPAQUE
+
+    /** The initials to draw; an empty string leaves the tile bare. */
+    var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (text.isEmpty()) {
+            return
+        }
+        // ascent is negative and descent positive, so half their sum is the offset that centres
+        // the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getAlpha(): Int = currentAlpha
+
+    override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha
+        // Scales each colour's own alpha, so a translucent background stays translucent when the
+        // drawable as a whole is opaque.
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / OPAQUE
+        textPaint.alpha = Color.alpha(textColor) * alpha / OPAQUE
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE = 255
+
+        /** Text size as a share of the tile's shorter side; leaves room for two wide capitals. */
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
